The two tab branches of the edit quote click handler are hard to read because most of their lines are boilerplate. Every customer-info field repeats a complete text watcher in which only one statement matters, and both tabs spell out the same selected and gray colouring by hand. A wrong field or a swapped colour is easy to miss there. Please remove that repetition so that each field and each tab states only what is particular to it. Nothing should change for the user: the same edits reach the quote, and the tabs look as they do now.

The customer-info branch, action 9, attaches eight text watchers: first name, last name, email, phone, two address lines, zip code and city. Each one is an anonymous TextWatcher that implements all three interface methods, but only afterTextChanged does anything. That leaves sixteen empty overrides around eight assignments. The only information in each block is which input is watched and which consumerinfo property receives the text.

This matters because the blocks look identical at a glance. If somebody adds a field by copying one of them and forgets to change either the input or the property, the mistake sits in the middle of a screenful of empty methods. I want the input and the property side by side on one line, where a mismatch such as cityInput writing to zipcode stands out immediately.

The helper watch is already the single route by which these watchers are attached. It receives a finished TextWatcher, calls addTextChangedListener and records the pair in watchers. Since every caller in this branch builds the same kind of object, the construction belongs inside the helper. I therefore have watch take the input and a function from String to Unit, named write, and build the TextWatcher itself.

The recording step has to survive unchanged. The comment above watchers says that the tab's listener and the one from navigateToPage each attach a set, which is why the pairs are kept on the fragment. The new watch still creates one object, attaches that object and adds the same object to watchers. Any later removal that uses the recorded pair therefore refers to the instance that is really attached.

The conversion from Editable to String also moves into the helper. Today each watcher assigns "$s", so a null Editable would become the four-letter string "null". That is an odd result, but this task is about repetition and not about results, so I keep the same template. The comment that describes the null case stays correct, but it should say that the template is in watch, because the template no longer stands beside the assignments.

Take the first name as an example. If the input holds "An" after a keystroke, the present watcher evaluates "$s" to "An" and assigns it to consumerinfo.firstname. With the new lines, afterTextChanged calls write("An"), and the lambda for firstNameInput assigns its argument to the same property. Clearing the input gives an empty string both ways, and a null Editable gives "null" both ways.

One detail is worth protecting, namely when fragment.retailquote is read. The present watchers read it inside afterTextChanged, so they always write to the quote that the fragment holds at that moment. I considered passing a property reference bound to consumerinfo, which would be shorter still, but that would fix the receiver at the time the watcher is attached. If the fragment ever replaces its quote, for instance after saving, later input would go to a stale object. A lambda that names the whole path keeps the late read.

There are other ways to lose the empty methods. A small abstract base class with empty defaults would remove them, but every field would still need an object expression and an override around its one assignment. The androidx KTX helper for text changes would do the job too, but it probably depends on an artifact that I would have to confirm the project includes. A local helper already exists here, so extending it is the smaller step and needs no new import.

I also thought about a list of input and setter pairs that a loop walks through. For eight entries, it adds a structure to read without saving anything over eight calls, and a stack trace or breakpoint becomes less direct. Eight separate calls to watch keep the current order of attachment and let a developer stop on a single field.

The second repetition is the tab colouring. Action 9 gives customerInfoTab the fragment's selectedTabColor and productsTab R.color.gray, and action 10 does the same with the two tabs exchanged. Both branches write out two ContextCompat.getColor calls in order to express one fact, which tab is selected. A helper called highlightTab, taking the selected tab and the other one, states that fact by the order of its arguments.

With the new lines, action 9 calls highlightTab(customerInfoTab, productsTab) on the binding, so customerInfoTab gets selectedTabColor and productsTab gets gray, as now. Action 10 passes productsTab first, so the colours come out the other way round. Inside the helper, the selected colour is still applied before the gray one, and both are still resolved from requireContext. The parameters are typed TextView, which probably fits both tabs because setTextColor is already called on them; the build will confirm it.

I leave the analytics calls that follow the colouring where they are. Both log quote_nav with a different label, and folding them into highlightTab would give a helper that changes colours a second, hidden duty. What happens after the event also differs between the tabs, since action 10 hands the layout switch to showProductsTab. Keeping the event and the layout work in each branch leaves their order easy to follow.

Callers need nothing new. EditQuoteFragment creates the listener with itself and an action number, and it also calls onClick(null) directly with action 9 or 10 depending on the page. The constructor and onClick keep their signatures, and neither helper reads the clicked view, so both routes reach the same code. The helpers are private, so nothing outside the class can depend on them. The state input stays without a watcher, because its value comes from a picker opened by a click.

A test should pin the pairing, since that is where a slip would hide. After action 9, it should put a distinct text into each of the eight inputs and check that each consumerinfo property holds its own text and no other. A second case should run action 9 twice and check that watchers still holds eight pairs. For the colours, one check per tab is enough: the selected tab has selectedTabColor and the other one has gray, first after action 9 and then after action 10.

@@ -33,7 +33,18 @@
     // Kept on the fragment: the tab's listener and navigateToPage's each attach a set.
     private val watchers get() = fragment.customerInfoWatchers
 
-    private fun watch(input: TextView, watcher: TextWatcher) {
+    // Gives the selected tab the fragment's tab colour and turns the other tab gray.
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(fragment.requireContext(), fragment.selectedTabColor))
+        other.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray))
+    }
+
+    private fun watch(input: TextView, write: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = write("$s")
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
         input.addTextChangedListener(watcher)
         watchers.add(input to watcher)
     }
@@ -178,14 +189,7 @@
             9 -> {
                 // The customer-info tab takes the selected colour and the products tab turns gray;
                 // the products layout is then hidden and the customer form shown.
-                fragment.binding.customerInfoTab.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.selectedTabColor
-                    )
-                )
-
-                fragment.binding.productsTab.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray))
+                highlightTab(fragment.binding.customerInfoTab, fragment.binding.productsTab)
 
                 val bundle = Common.createEventBundle(fragment.firebaseAnalytics, fragment.sharedPrefManager, "Retail Quote Detail", "Retail Quote", "Click", "Select customer info tab")
                 fragment.firebaseAnalytics.logEvent("quote_nav", bundle)
@@ -228,120 +232,17 @@
                 fragment.binding.stateInput.setText(fragment.retailquote.consumerinfo.state)
 
                 // Each watcher writes the field's full text back into the quote after every edit,
-                // and a null Editable becomes the string "null" through the template. The fields
+                // and a null Editable becomes the string "null" through the template in watch. The fields
                 // are filled above before this call's watchers are attached, so that initial fill
                 // is not written back by them.
-                watch(fragment.binding.firstNameInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.firstname = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.lastNameInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.lastname = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.emailInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.email = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.phoneInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.phone = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.address1Input, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.address1 = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.address2Input, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.address2 = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.zipcodeInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.zipcode = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
-
-                watch(fragment.binding.cityInput, object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        fragment.retailquote.consumerinfo.city = "$s"
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                })
+                watch(fragment.binding.firstNameInput) { fragment.retailquote.consumerinfo.firstname = it }
+                watch(fragment.binding.lastNameInput) { fragment.retailquote.consumerinfo.lastname = it }
+                watch(fragment.binding.emailInput) { fragment.retailquote.consumerinfo.email = it }
+                watch(fragment.binding.phoneInput) { fragment.retailquote.consumerinfo.phone = it }
+                watch(fragment.binding.address1Input) { fragment.retailquote.consumerinfo.address1 = it }
+                watch(fragment.binding.address2Input) { fragment.retailquote.consumerinfo.address2 = it }
+                watch(fragment.binding.zipcodeInput) { fragment.retailquote.consumerinfo.zipcode = it }
+                watch(fragment.binding.cityInput) { fragment.retailquote.consumerinfo.city = it }
 
                 // Clicking the state input opens the same state picker as action 1.
                 fragment.binding.stateInput.setOnClickListener(EditQuoteClickListener(fragment, 1))
@@ -350,13 +251,7 @@
             10 -> {
                 // These colours mirror the customer-info tab; switching the layouts is left to
                 // showProductsTab.
-                fragment.binding.productsTab.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        fragment.selectedTabColor
-                    )
-                )
-                fragment.binding.customerInfoTab.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray))
+                highlightTab(fragment.binding.productsTab, fragment.binding.customerInfoTab)
 
                 val bundle = Common.createEventBundle(fragment.firebaseAnalytics, fragment.sharedPrefManager, "Retail Quote Detail", "Retail Quote", "Click", "Select products tab")
                 fragment.firebaseAnalytics.logEvent("quote_nav", bundle)
